The help-screen tests repeat the same literals and the same boilerplate in several places. The shared sign-in password is typed out in two sign-ins and once more inside the web-admin hash, and a comment ties them together by hand. The marketing image's caption is written out three times. Reading a TextView's text needs a cast and a toString chain every time. The download poll peeks the queue twice. I want each of these stated once, so that changing a password or caption cannot leave one copy behind. Every check must stay as strict as it is today.

The tests sign in through two paths. The `ajuda()` helper signs in with `signIn(user, "senha123")` for the client, manager and professional tests. The Videos test calls `signIn("gestor@example.com", "senha123")` directly. The manager test then rebuilds the web-admin hash as `funcoes.MD5("appbarber" + funcoes.MD5("senha123"))`. The comment above that assertion warns that `ajuda()` signs in with "senha123" and that changing one changes the expected value. So the test already admits the three copies are coupled. The coupling lives only in prose, and the compiler knows nothing of it.

If someone changes the fixture password in `ajuda()` and forgets the hash line, the web-admin check fails. The failure shows as a mismatched `h` parameter, which looks like a hashing bug rather than a stale literal. One named constant, `PASSWORD`, used at all three sites removes that trap. The comment can then say that `ajuda()` signs in with `PASSWORD`, which is true by construction.

The expected values do not move. With `PASSWORD` equal to "senha123", the expected `h` is still `MD5("appbarber" + MD5("senha123"))`. That is the same string the assertion computes now, so the check is exactly as strict as before.

The professional test has the same problem with the caption "Terça da barba: 20% de desconto". It is asserted on the second list row's `info_text`, on the full view's `toolbar_title`, and as the share intent's `EXTRA_TEXT`. All three must equal the same caption, because the caption travels from the list to the full screen and into the share. One constant, `CAPTION`, makes that single source explicit. A later change to the second image in the test resources then needs one edit, not three.

I keep the other literals inline. The version string, the share text of the app and the Toast text each appear once, so naming them would hide the expected value without removing any duplication.

Reading text off a view is repeated three times: `txtVersion`, `info_text`, `toolbar_title`, each as `((TextView) x.findViewById(id)).getText().toString()`. The cast is noise. The file already relies on `findViewById` being generic, as in `RecyclerView list = divulgacao.findViewById(...)` and `ImageView image = full.findViewById(...)`. So a small static `text(TextView view)` can take `ajuda.findViewById(R.id.txtVersion)` directly, with the type inferred. The same works for `list.getChildAt(1).findViewById(R.id.info_text)`, since `View.findViewById` is generic in the same way.

I considered a helper that takes a root and an id. Its root would have to be an Activity in two places and a View in another, which needs two overloads. Taking the TextView itself keeps one helper and leaves each lookup visible at the call site. The reader can still see which view and which id each assertion reads.

The Videos test polls with `shadowOf(videos).peekNextStartedActivity() != null && Intent.ACTION_CHOOSER.equals(shadowOf(videos).peekNextStartedActivity().getAction())`. It peeks twice per poll to read one intent. Peeking does not remove anything, and the main looper cannot advance between the two calls in the same expression, so both calls see the same head. Still, the expression is longer than it needs to be, and its correctness rests on that reasoning.

A helper `waiting(activity, action)` reads the head once into a local and answers `next != null && action.equals(next.getAction())`. It keeps the peek semantics, so the chooser stays queued for `chosen()` to take. It says in one word what the poll waits for. Two cases show the behaviour is unchanged:
- With an empty queue, the old expression short-circuits on `null` and gives false, and the new one gives false too.
- With a chooser at the head, both give true, and the intent remains for `chosen()`.

I deliberately do not make the poll skip permission requests the way `started` does. `started` consumes intents with `getNextStartedActivity`. Using that inside a poll would drop intents that `chosen()` later needs. The shadow offers no way to peek past the head, so the single-head peek is the only non-destructive check available.

In `grant`, `java.util.Arrays` is written out fully twice, once for `asList` and once for `fill`. The rest of the file imports what it uses. An import of `java.util.Arrays` lets both lines read as `Arrays.asList` and `Arrays.fill`, the file's own style. Nothing else about `grant` changes: it still asserts that a request exists and names the permission, grants at application level, answers every requested permission as granted, and idles the main looper.

All helpers stay private to the class, like `view`, `chosen`, `started` and `grant`, so no other test can come to depend on them. I place the new ones just before `value`, next to the other private helpers. The two constants go at the top of the class with a short Javadoc each. `TextView` stays imported because the new helper uses it.

None of this touches what the tests drive or assert. The same cards are tapped and the same intents are taken off the queue in the same order. The same SQL is polled, and the same gallery row and file bytes are compared. Every `assertEquals` compares the same two values as before, only spelled through a constant or a helper. No check is dropped or loosened.

One comment becomes false and must be mended: the one above the hash assertion, which names "senha123" literally. It now names `PASSWORD`. The `ajuda()` Javadoc already says every user signs in with the same password, and it stays true, now backed by the constant. The comment on the Videos poll, about peek leaving the chooser for `chosen()`, is still accurate, because `waiting` peeks too.

To confirm the refactor, the four tests should pass exactly as they do now. A deliberate break should also fail in the right place. If `CAPTION` differs from the second image's caption, all three caption assertions fail together. If `PASSWORD` differs from the fixture password, sign-in fails before any hash is compared. That is a clearer failure than today's, where a stale copy in the hash line alone yields only a mismatched `h`.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,13 +49,19 @@
 @Config(qualifiers = "pt-rBR")
 public class AjudaTest extends ClientAppTest {
 
+    /** The password every test user signs in with; the web-admin hash is built from it too. */
+    private static final String PASSWORD = "senha123";
+
+    /** The caption of the second marketing image, shown in the list, on the full view and in the share. */
+    private static final String CAPTION = "Terça da barba: 20% de desconto";
+
     /** Job 49: the client opens Ajuda from the drawer: terms, site and rating open outside; sharing the app is logged. */
     @Test
     public void clientOpensTermsSiteRatingAndSharesTheApp() throws Exception {
         Ajuda ajuda = ajuda("cliente@example.com");
         // The pt-BR qualifier on the class fixes the language of every expected text in these
         // tests.
-        assertEquals("Versão: 2.8.5", ((TextView) ajuda.findViewById(R.id.txtVersion)).getText().toString());
+        assertEquals("Versão: 2.8.5", text(ajuda.findViewById(R.id.txtVersion)));
         // Card visibility depends on the signed-in user: both cards are hidden for the client, the
         // web-admin card is visible for the manager, and it is hidden for the professional.
         assertEquals(View.GONE, ajuda.findViewById(R.id.card_ajuda_divulgação).getVisibility());
@@ -89,9 +96,9 @@
         assertEquals("/php/authmobile.php", admin.getPath());
         assertEquals(funcoes.RecuperaPreferencias("id"), admin.getQueryParameter("id"));
         // The test builds h with the app's own Funcoes.MD5 from a fixed prefix and the hashed
-        // password. ajuda() signs in with "senha123", so changing either one changes the expected
+        // password. ajuda() signs in with PASSWORD, so changing either one changes the expected
         // value.
-        assertEquals(funcoes.MD5("appbarber" + funcoes.MD5("senha123")), admin.getQueryParameter("h"));
+        assertEquals(funcoes.MD5("appbarber" + funcoes.MD5(PASSWORD)), admin.getQueryParameter("h"));
         assertEquals("1", admin.getQueryParameter("p"));
     }
 
@@ -112,14 +119,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Idling lets the RecyclerView lay out its rows, so getChildAt(1) exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Terça da barba: 20% de desconto", ((TextView) list.getChildAt(1).findViewById(R.id.info_text)).getText().toString());
+        assertEquals(CAPTION, text(list.getChildAt(1).findViewById(R.id.info_text)));
 
         list.getChildAt(1).performClick();
         // Peeking leaves the intent on the queue, so follow() can still open it below.
         Intent next = shadowOf(divulgacao).peekNextStartedActivity();
         assertEquals(Utils.HOST_S3 + "divulgacao-apps/figuras/terca-da-barba.png", next.getStringExtra("url"));
         FullDivulgacao full = follow(divulgacao, FullDivulgacao.class);
-        assertEquals("Terça da barba: 20% de desconto", ((TextView) full.findViewById(com.startapp.appbarber.R.id.toolbar_title)).getText().toString());
+        assertEquals(CAPTION, text(full.findViewById(com.startapp.appbarber.R.id.toolbar_title)));
         ImageView image = full.findViewById(R.id.imgDivulgacao);
         // A BitmapDrawable appears only after the image has loaded. A width of 540 shows that the
         // full image was decoded.
@@ -140,7 +147,7 @@
         shadowOf(full).clickMenuItem(R.id.share_image);
         Intent share = chosen(full);
         assertEquals("image/*", share.getType());
-        assertEquals("Terça da barba: 20% de desconto", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CAPTION, share.getStringExtra(Intent.EXTRA_TEXT));
         // The content scheme means the image is shared through a content provider, not as a file
         // path.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -149,7 +156,7 @@
     /** The Videos screen (nothing opens it; from its manifest entry): the video plays, and downloads to be shared. */
     @Test
     public void videosPlaysAndSharesTheVideo() throws Exception {
-        signIn("gestor@example.com", "senha123");
+        signIn("gestor@example.com", PASSWORD);
         // The screen is opened straight from an intent naming its class.
         Videos videos = (Videos) open(new Intent(RuntimeEnvironment.getApplication(), Videos.class));
         forgetStarted(videos);
@@ -164,8 +171,7 @@
         // the download to go on.
         grant(videos, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Polling uses peek, which leaves the chooser on the queue for chosen() to take.
-        await("the download", () -> shadowOf(videos).peekNextStartedActivity() != null
-                && Intent.ACTION_CHOOSER.equals(shadowOf(videos).peekNextStartedActivity().getAction()));
+        await("the download", () -> waiting(videos, Intent.ACTION_CHOOSER));
         Intent share = chosen(videos);
         assertEquals("video/*", share.getType());
         File video = new File(videos.getExternalFilesDir("appbarber"), "SolicitacaoCadastroClientes.mp4");
@@ -183,7 +189,7 @@
      * Every user signs in with the same password and reaches Ajuda through the drawer.
      */
     private Ajuda ajuda(String user) throws Exception {
-        Activity home = signIn(user, "senha123");
+        Activity home = signIn(user, PASSWORD);
         drawer(home, R.string.menu_ajuda);
         Ajuda ajuda = follow(home, Ajuda.class);
         forgetStarted(ajuda);
@@ -224,17 +230,30 @@
         // Without a request, the screen never asked for the permission, so there is nothing to
         // grant.
         assertNotNull("no permission asked", request);
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
         // Granting at the application level makes later permission checks by the app pass, not
         // just this one callback.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
         int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Every requested permission is reported as granted, in the same order and count as the
         // request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Idling runs whatever the result handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the next intent waiting on the activity's queue carries the action; the intent stays queued. */
+    private static boolean waiting(Activity activity, String action) {
+        // A single peek reads the head once, so the null check and the action check look at the
+        // same intent, and nothing is taken off the queue.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && action.equals(next.getAction());
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private String value(String sql) {
